The store lookup works out which app store suits the phone, but nothing uses the answer. jumpAppMarket and jumpMarket send an open request, so the user may face a chooser or land in an unsuitable store. They should open the details page directly in the brand's installed store, then in the common store, and leave the choice to the system only when neither works. When jumpMarket fails completely, the user should see a short message, not just a log entry. Device language must not affect brand matching, and checking for one app should not read the whole package list.

The store helpers contain two halves that never meet. getAppMarketPackageName goes to some trouble to find a suitable store: it looks up the phone's brand in appMarketMap, checks that the store is installed, and otherwise tries one store that is not tied to a brand. jumpAppMarket then builds a plain ACTION_VIEW intent for a market:// address and starts it without naming any store. The lookup result has no influence on where the user ends up.

downloadAppWay shows the gap most clearly. It calls getPhoneBrand and discards the result, saves the found package in the appMarketUrl field, and then uses that field only as a condition for calling jumpAppMarket. Its own comment admits that the package found is not what gets passed on. The field name is misleading as well, because it holds a package name and not a URL.

The effect depends on the phone. With one app handling market links, the untargeted intent happens to work. With two or more, Android shows a chooser or uses whichever default was set earlier, and that can be a store that suits the phone badly. With none, startActivity throws: jumpAppMarket lets the exception out, while jumpMarket catches and logs it, so the user taps and sees nothing at all.

The natural fix is to put the found package on the intent with setPackage, which limits resolution to that one store. I could do this in downloadAppWay alone, but jumpAppMarket and jumpMarket are the public entry points and would keep the old behaviour. I could also add a store parameter to jumpAppMarket, but then every caller would have to perform the lookup first. Letting jumpAppMarket choose the store itself keeps its signature and gives every caller the better result.

One store name is not quite enough, though. A package can be installed and still refuse the intent, for example because it is disabled or has no activity for this link. So I want an ordered list of installed stores instead of a single answer. getInstalledMarkets returns the brand store and then the common store, leaving out whichever is missing, and getAppMarketPackageName becomes its first element. That gives the same answer as today: the brand store if present, otherwise the common one, otherwise null.

To build that list I split the lookup into getBrandMarket and getCommonMarket. The existing return statement for the common store can serve as the body of the second function unchanged. Listing every store in appMarketMap as a further candidate is tempting, but I leave it out. A store made for another brand is a doubtful target, and the untargeted attempt at the end still lets the user pick it.

jumpAppMarket then walks through the list. openInMarket starts the targeted intent and returns true, or logs the exception and returns false, so that the loop moves on. If no listed store takes the page, the last step starts the same intent without a package, which is exactly what happens today. That last step is deliberately not caught in jumpAppMarket: a caller that relies on an exception when nothing can open the page still gets one. A null context still returns without doing anything.

Suppose the app is "com.example.app" and the phone has both its brand store and the common store. Under the present lines, jumpAppMarket starts market://details?id=com.example.app with no package, and both stores may compete for it in a chooser. Under the new lines, the first attempt carries the same address with the brand store's package set, and the page opens there. If that attempt throws, the second one names the common store, and only a third attempt goes out without a package.

Now take the same call on a phone with no app that handles market links. getInstalledMarkets is empty, so the loop body never runs and the untargeted startActivity throws as before. Through jumpMarket the exception is still logged, and now the toast "打开应用商店失败" appears too. The other helpers already report problems through LogUtils.toast, so this is in keeping with the file. The wording says that opening failed and not that no store exists, because the catch covers any exception.

jumpMarket currently repeats the intent construction of jumpAppMarket almost word for word. If I changed only one of them, they would drift apart, so jumpMarket becomes a call to jumpAppMarket inside its existing try block. Passing the nullable context straight through keeps the null case silent, with no toast, because jumpAppMarket returns before anything can throw.

Brand matching has its own small flaw. getPhoneBrand lowercases Build.MANUFACTURER with Locale.getDefault(). On a phone set to Turkish, a capital I becomes a dotless ı, so "VIVO" turns into "vıvo" and misses the key "vivo". With Locale.ROOT it becomes "vivo" whatever the device language is. This matters more once the lookup decides which store opens.

isAppInstalled also deserves attention, since opening a page now calls it up to twice. At present it fetches every installed package and compares names in a loop. Asking the package manager for the single package and treating NameNotFoundException as false gives the same yes or no without loading the list. The code that guides users to a map app asks isAppInstalled about that app too, and its answer should not change. I catch only that one exception, because any other failure is not evidence that the app is missing.

There are limits that I accept. On recent Android versions, package visibility rules can hide a store from both the old list and the new lookup, depending on what the manifest declares, which I still have to check. The untargeted last step covers such a phone with today's behaviour. A store can also open and report that it does not carry the app, and startActivity gives no sign of that, so the app's presence in these stores has to be confirmed separately. Finally, someone who has set another store as the default now gets the preferred one instead, which is the intended difference.

Tests should pin down the order and the endings. With both stores installed, the started intent should carry the brand store's package and the FLAG_ACTIVITY_NEW_TASK flag; with a context that throws for that package, the next intent should name the common store. With neither store installed, exactly one intent without a package should start, and if that throws, jumpAppMarket should pass the exception on while jumpMarket shows the toast. A null context should start nothing in either function, and the brand lookup should give the same store under a Turkish default locale as under an English one.

@@ -2,8 +2,10 @@
  * Gathers helpers used across the app: string defaults and ID checks that toast on failure, number
  * and version formatting, app-store lookup and launch, dialing, clipboard copy, bank number
  * masking and trade-type labels. Most methods work alone. castExtraZero shares the numStr field
- * with getNumStr and setNumStr, and the store helpers chain getPhoneBrand, appMarketMap and
- * isAppInstalled. Methods that need a Context but take none get it from DDJApp.getInstance().
+ * with getNumStr and setNumStr. The store helpers chain getPhoneBrand, appMarketMap and
+ * isAppInstalled to list the installed stores, and jumpAppMarket and jumpMarket open the details
+ * page in the first of them that accepts it. Methods that need a Context but take none get it from
+ * DDJApp.getInstance().
  */
 package com.sz.slh.ddj.utils
 
@@ -85,15 +87,11 @@
         this.numStr = numStr
     }
 
-    private var appMarketUrl: String? = null
-
     // 存在可用的应用商店时跳转到商店详情页
     private fun downloadAppWay(activity: Context) {
-        getPhoneBrand()
-        appMarketUrl = getAppMarketPackageName()
-        // Goes on only when some store package was found, but the package found is not what gets
-        // passed to jumpAppMarket.
-        appMarketUrl?.run {
+        // Only checks that some store was found. jumpAppMarket picks the store to open by itself,
+        // in the same order.
+        if (getAppMarketPackageName() != null) {
             jumpAppMarket(activity, "cn.huizuobiao.app")
         }
 
@@ -111,11 +109,26 @@
      * Tries the brand's own store first and falls back to the Tencent store package, or returns
      * null when neither is installed.
      */
-    fun getAppMarketPackageName(): String? {
-        var marketPackageName = appMarketMap[getPhoneBrand()]
-        if (marketPackageName != null && isAppInstalled(marketPackageName)) {
-            return marketPackageName
-        }
+    fun getAppMarketPackageName(): String? = getInstalledMarkets().firstOrNull()
+
+    /**
+     * Lists the installed stores in the order they should be tried: the brand's own store, then
+     * the common one. The list is empty when neither is installed.
+     */
+    private fun getInstalledMarkets(): List<String> =
+        listOfNotNull(getBrandMarket(), getCommonMarket())
+
+    /**
+     * Returns the store mapped to this phone's brand, or null when the brand has no entry in
+     * appMarketMap or its store is not installed.
+     */
+    private fun getBrandMarket(): String? =
+        appMarketMap[getPhoneBrand()]?.takeIf { isAppInstalled(it) }
+
+    /**
+     * Returns the store that is not tied to one phone brand, or null when it is not installed.
+     */
+    private fun getCommonMarket(): String? {
         return if (isAppInstalled("com.tencent.android.qqdownloader")) "com.tencent.android.qqdownloader" else null
     }
 
@@ -123,40 +136,69 @@
      * Lowercasing lets a manufacturer such as "HUAWEI" match the map key "huawei", and honor
      * devices share the huawei market entry.
      */
-    private fun getPhoneBrand(): String = Build.MANUFACTURER.lowercase(Locale.getDefault())
-
-    /**
-     * NEW_TASK lets a non-Activity context start the store page, and a null context makes the call
-     * do nothing.
-     */
-    fun jumpAppMarket(context: Context?, appPkg: String) {
-        var uri =
+    private fun getPhoneBrand(): String =
+        // 使用Locale.ROOT，避免系统语言影响小写结果
+        Build.MANUFACTURER.lowercase(Locale.ROOT)
+
+    /**
+     * Builds the intent for the details page of appPkg. With a marketPkg only that store can
+     * receive it, and without one the system chooses among all apps that handle market links.
+     * NEW_TASK lets a non-Activity context start the page.
+     */
+    private fun createMarketIntent(appPkg: String, marketPkg: String? = null): Intent {
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW,
             Uri.parse("market://details?id=$appPkg")
-        var marketIntent =
-            Intent(Intent.ACTION_VIEW, uri)
+        )
         // 创建新的堆栈
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.run {
-            startActivity(marketIntent)
-        }
-    }
-
-    /**
-     * Scans every installed package in turn and stops at the first exact name match.
+        // 指定应用商店，避免弹出选择框
+        if (marketPkg != null) marketIntent.setPackage(marketPkg)
+        return marketIntent
+    }
+
+    /**
+     * Returns false when the store does not take the page, for example because it is installed but
+     * disabled, so that the caller can try the next one.
+     */
+    private fun openInMarket(context: Context, appPkg: String, marketPkg: String): Boolean {
+        return try {
+            context.startActivity(createMarketIntent(appPkg, marketPkg))
+            true
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            false
+        }
+    }
+
+    /**
+     * Opens the details page of appPkg in the first installed store that accepts it. When none
+     * does, the system chooses the app, and the exception is passed on if there is no app to
+     * choose. A null context makes the call do nothing.
+     */
+    fun jumpAppMarket(context: Context?, appPkg: String) {
+        if (context == null) return
+        for (marketPkg in getInstalledMarkets()) {
+            if (openInMarket(context, appPkg, marketPkg)) return
+        }
+        // 指定的应用商店都不可用时，交给系统选择
+        context.startActivity(createMarketIntent(appPkg))
+    }
+
+    /**
+     * Asks the package manager for this one package, so the cost does not grow with the number of
+     * installed apps.
      */
     fun isAppInstalled(packageName: String): Boolean {
         val packageManager: PackageManager =
             DDJApp.getInstance().getPackageManager()
-        val installedPackages: List<PackageInfo> =
-            packageManager.getInstalledPackages(0)
-        if (installedPackages != null) {
-            for (tempPackageInfo in installedPackages) {
-                if (packageName.equals(tempPackageInfo.packageName)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 未安装
+            false
+        }
     }
 
     private fun getPackageInfo(context: Context): PackageInfo? {
@@ -343,20 +385,15 @@
     }
 
     /**
-     * Does the same as jumpAppMarket, but any failure to start the store is caught and logged.
+     * Does the same as jumpAppMarket, but when no store can be started the exception is caught and
+     * logged, and a toast tells the user.
      */
     fun jumpMarket(context: Context?, packageName: String) {
         try {
-            var intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context?.run {
-                startActivity(intent)
-            }
+            jumpAppMarket(context, packageName)
         } catch (e: java.lang.Exception) {
             LogUtils.logException(e)
+            LogUtils.toast("打开应用商店失败")
         }
     }
 
